Both download helpers write straight onto the final path. If a download is cut short, fails its size or hash check, or throws, whatever was already at that path is overwritten or deleted, and a half-written file can be left behind. The archive path can also report success when extraction produced nothing, and it cannot re-download over an earlier extracted directory. Downloads should be all-or-nothing. The target should change only when the new content has been fully received, checked and, for archives, extracted. A failed attempt should leave the previous content and no stray files behind.

Today `downloadAndVerify` hands `file` itself to `BookFetchUtils.saveStreamToFile`, hashes it, deletes it on a mismatch, unzips it into a sibling `.m` directory and swaps the two. The swap deletes the archive, makes an empty directory at its path and renames the `.m` directory onto it. `downloadToFile` likewise saves onto the file built from `savePath`, deletes it when the byte count differs from `fileSize`, and turns the missing file into 10001. In both, the final path is the working area.

This causes several concrete problems. In `downloadToFile`, take a chapter already stored at `savePath` that is fetched again with `fileSize` 1024, where the stream ends after 1000 bytes. The present lines overwrite the good copy, notice the mismatch, delete the file and return 10001. The caller loses content it already had. The same happens with a hash mismatch in `downloadAndVerify`. If `saveStreamToFile` throws halfway, the `finally` only closes the stream, so a truncated file stays at the target and a later existence check could take it for a real chapter.

The archive path has two more gaps. The result of `FileUtils.unzip` is never examined, so a corrupt or empty archive still leads to deleting the archive, renaming an empty `.m` directory into place and returning true. The results of `mkdir` and `renameTo` are ignored too. Also, once a download has succeeded, the path of `file` is a directory. A second `downloadAndVerify` for the same book then tries to save a stream onto a directory, which probably fails inside `saveStreamToFile`, so a refresh can never succeed.

The fix I want is one principle applied to both methods. The stream goes to a temporary sibling of the target, named after the target plus `.tmp`. Every check runs against that sibling. The target is touched once, at the end, by moving the finished result onto it. Anything left at the temporary paths is removed in `finally`, whether the method returned early or threw. Two small private helpers support this. `temporaryFileFor` builds the sibling path, and `replaceWith` moves a finished file or directory onto the target. A third helper, `deleteRecursively`, is needed because the `.m` directory and an old extracted target are directories and `File.delete` does not remove non-empty ones.

`replaceWith` first tries a plain `renameTo`. On Android that is a POSIX rename, which replaces an existing regular file in one step. So in the common `downloadToFile` case the old chapter is swapped for the new one with no moment where neither exists. If the rename fails, for example because the target is a non-empty directory from an earlier extraction or a plain archive file that a directory cannot replace, it clears the target and tries once more. The present code also makes an empty directory at the target before renaming. I drop that step because it adds nothing: rename onto an empty directory works, but so does rename onto a missing path, and the helper already handles the other cases. I do not pre-create anything, because every extra state on disk is another state a failure could leave behind.

I considered keeping the archive at `file` and only extracting to a temporary place, which the `.m` directory already hints at. But the hash check has to happen before anything replaces the target, and the hash is over the downloaded bytes. So the bytes themselves must land somewhere other than the target. I also considered copying instead of renaming. The temporary file sits in the same directory as the target, so a rename is cheaper and keeps the swap as close to atomic as the platform allows.

In `downloadAndVerify`, both temporary paths are computed before the `try`. Inside, after the chapter directory check, I clear any `.tmp` or `.m` leftovers from an attempt that died mid-way. Otherwise `fileM.mkdir()` would fail or extraction would merge with stale entries. The stream is saved to `tempFile`, and its SHA-1 is compared with `hashCode` as before. On a mismatch the method simply returns false, since the `finally` deletes the temporary copy. The comment about not keeping unverified content needs rewording to say where that now happens.

Extraction now has explicit failure points. If `fileM.mkdir()` fails, or `fileM.list()` comes back null or empty after `FileUtils.unzip`, the method returns false and the target is untouched. I check the listing rather than the unzip result because the existing call discards that result, and I do not want to assume what it returns. An archive that extracts to zero entries is not a usable book, so treating it as failure is correct. The method returns whatever `replaceWith(fileM, file)` returns. The `finally` then deletes `tempFile` (the archive, now extracted) and `fileM` (a no-op after a successful move).

In `downloadToFile`, `tempFile` has to be declared before the `try` so the `finally` can reach it. It is assigned inside the `try`, next to `new File(savePath)`. That keeps the present behaviour for a null `savePath`: the same exception, thrown inside the `try`, with the stream still closed. `deleteRecursively` accepts null, so the `finally` needs no extra guard. The size mismatch, a missing temporary file and a failed move all return 10001 with "未获取到数据". The success branch still sets 200 and "成功", and the null-context, offline and no-stream branches are unchanged. The comment with the 1024 and 1000 byte example has to change, because the file is no longer deleted at the target. The class comment and the Javadoc of `downloadAndVerify` need the same correction.

Caller-visible differences are limited to failure cases. Once `downloadToFile` is running, a failed download no longer deletes an existing file at `savePath`; it stays as it was and the code is still 10001. `downloadAndVerify` no longer reports true for an archive that extracts to nothing. It can now succeed over an earlier extracted directory, which is the likely situation when a book is refreshed through `ReaderDataSource`. Callers that test the boolean or the result code, such as `ChapterDownloadManager` and `LocalChapterLoader`, keep compiling and get the same values on every success path.

One edge case remains. If the first rename fails and the target has been cleared, but the second rename also fails, the old content is gone. I accept that because it only happens when the file system refuses a rename within one directory, and I say so in the Javadoc instead of promising more. A target with a symlinked directory is another edge. `deleteRecursively` follows `isDirectory`, which is acceptable for paths this class builds itself. Leftover `.tmp` files from a process that was killed are cleaned up at the start of the next attempt for the same target.

Here is a worked example. Say `savePath` names an existing 1024-byte chapter, `fileSize` is 1024 and the stream delivers 1000 bytes. The present lines return 10001 and leave no chapter. The new lines write 1000 bytes to the `.tmp` sibling, see the mismatch, return 10001, delete the sibling and leave the old 1024-byte chapter in place. Now say `downloadAndVerify` runs for a book whose target is already a directory. The present code tries to save the stream onto that directory. The new code saves to `.tmp`, verifies the hash, extracts into `.m`, clears the old directory, renames `.m` onto the target and returns true.

Tests should cover the following. A size mismatch leaves a pre-existing file byte-for-byte intact and no `.tmp` sibling. A hash mismatch leaves neither `.tmp` nor `.m` behind. An empty archive yields false with the target unchanged. A repeat `downloadAndVerify` over an existing extracted directory replaces its contents. An exception thrown by the save step still closes the stream and removes the temporary file.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that stream a URL to local storage through StreamLoader. downloadAndVerify checks
- * the saved file's SHA-1 against the expected hash, then replaces the archive with its extracted
- * contents. downloadToFile checks the byte count instead and reports the outcome as an ApiResult
- * code and message. Both close the input stream in finally once one has been obtained.
+ * Static helpers that stream a URL to local storage through StreamLoader. Both write the stream to
+ * a temporary sibling of the target first and only move the result onto the target once it has
+ * been checked, so a rejected or broken download leaves whatever was at the target in place and no
+ * partial file behind. downloadAndVerify checks the temporary file's SHA-1 against the expected
+ * hash, then moves the archive's extracted contents onto the target. downloadToFile checks the byte
+ * count instead and reports the outcome as an ApiResult code and message. Both close the input
+ * stream and remove their temporary files in finally once a stream has been obtained.
  */
 package com.melnetro.android.reader.business.download;
 
@@ -25,7 +28,9 @@
 public class DownloadUtils {
     /**
      * Returns true only after the stream is saved, the SHA-1 matches ignoring case, and the
-     * archive is unzipped; on success the path of file becomes a directory.
+     * archive is unzipped into a non-empty directory that has been moved onto the path of file;
+     * on success the path of file becomes a directory, replacing an earlier archive or extraction.
+     * Failures before that final move leave the path of file as it was.
      */
     public static boolean downloadAndVerify(DownloadInfo downloadInfo, File file) {
         if ((downloadInfo == null) || (file == null))
@@ -40,6 +45,8 @@
         InputStream inputStream = streamResponseInfo.getInputStream();
         if (inputStream == null)
             return false;
+        File tempFile = temporaryFileFor(file);
+        File fileM = new File(file.getAbsolutePath() + ".m");
         try {
             // The directory ensured here is the book's chapter directory built from user and book
             // ids, not the file's own parent; if it can neither be found nor created, the method
@@ -47,34 +54,40 @@
             String path = BookPathUtils.chapterDirectory(downloadInfo.getUserId(), downloadInfo.getBookId());
             File parent = new File(path);
             if (parent.exists() || parent.mkdirs()) {
-                BookFetchUtils.saveStreamToFile(file, inputStream);
-                String realSha1 = HashUtils.fileSha1(file);
+                // Leftovers of an earlier attempt that stopped halfway would otherwise be mixed
+                // into this one.
+                deleteRecursively(tempFile);
+                deleteRecursively(fileM);
+                BookFetchUtils.saveStreamToFile(tempFile, inputStream);
+                String realSha1 = HashUtils.fileSha1(tempFile);
                 boolean isEqual = BookFetchUtils.isEqualIgnoreCase(hashCode, realSha1);
                 if (!isEqual) {
-                    // A file with the wrong hash is deleted so no unverified content stays on
-                    // disk.
-                    file.delete();
+                    // A file with the wrong hash never reaches the target path, and the temporary
+                    // copy is deleted in finally, so no unverified content stays on disk.
                     return false;
                 }
-                if (!file.exists())
+                if (!tempFile.exists())
                     return false;
                 // 解压到临时目录，再用该目录替换原文件
-                File fileM = new File(file.getAbsolutePath() + ".m");
-                // Extraction goes into a sibling directory named after the file plus .m, so the
-                // archive is still in place while it is unzipped.
-                fileM.mkdir();
-                FileUtils.unzip(file.getAbsolutePath(), fileM.getAbsolutePath(), false);
-                String originPath = file.getAbsolutePath();
-                // The archive is deleted first so that a directory can be made at its path and the
-                // .m directory renamed onto it.
-                file.delete();
-                file = new File(originPath);
-                file.mkdir();
-                fileM.renameTo(file);
-                return true;
+                // Extraction goes into a sibling directory named after the file plus .m. An
+                // archive that yields no entries counts as a failure instead of replacing the
+                // target with an empty directory.
+                if (!fileM.mkdir())
+                    return false;
+                FileUtils.unzip(tempFile.getAbsolutePath(), fileM.getAbsolutePath(), false);
+                String[] entries = fileM.list();
+                if ((entries == null) || (entries.length == 0))
+                    return false;
+                // Only now is the target touched: the extracted directory takes its place,
+                // whether it held an older archive, an older extraction or nothing.
+                return replaceWith(fileM, file);
             }
         } finally {
             CommonUtils.closeQuietly(inputStream);
+            // Whatever is still at the temporary paths belongs to a failed attempt or is the
+            // archive that has already been extracted.
+            deleteRecursively(tempFile);
+            deleteRecursively(fileM);
         }
         return false;
     }
@@ -111,22 +124,23 @@
             apiResult.setMessage("未获取到数据");
             return apiResult;
         }
+        File tempFile = null;
         try {
             File file = new File(savePath);
+            tempFile = temporaryFileFor(file);
             // Unlike downloadAndVerify, the directory comes from savePath itself, and a bare file
             // name with no parent ends in 10001.
             String path = file.getParent();
             if (!TextUtils.isEmpty(path)) {
                 File parent = new File(path);
                 if (parent.exists() || parent.mkdirs()) {
-                    long actualSize = BookFetchUtils.saveStreamToFile(file, inputStream);
+                    deleteRecursively(tempFile);
+                    long actualSize = BookFetchUtils.saveStreamToFile(tempFile, inputStream);
                     // The saved byte count must equal fileSize exactly: with fileSize 1024 and
-                    // 1000 bytes written, the file is deleted and the exists check below turns
-                    // that into 10001.
-                    if (fileSize != actualSize) {
-                        file.delete();
-                    }
-                    if (!file.exists()) {
+                    // 1000 bytes written, the temporary file is discarded, whatever savePath held
+                    // before stays as it was, and the result is 10001. A failed move onto
+                    // savePath ends the same way.
+                    if ((fileSize != actualSize) || !tempFile.exists() || !replaceWith(tempFile, file)) {
                         apiResult.setCode(10001);
                         apiResult.setMessage("未获取到数据");
                         return apiResult;
@@ -140,8 +154,42 @@
             apiResult.setMessage("未获取到数据");
         } finally {
             CommonUtils.closeQuietly(inputStream);
+            deleteRecursively(tempFile);
         }
         return apiResult;
     }
 
+    /**
+     * Sibling of target that a download is written to before it is checked and moved into place.
+     */
+    private static File temporaryFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces an existing file in one step; when it
+     * fails, for instance because target is a non-empty directory or a file that a directory
+     * cannot replace, whatever is at target is removed and the rename is tried once more. Only if
+     * that second rename also fails is target left empty.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        deleteRecursively(target);
+        return source.renameTo(target);
+    }
+
+    private static void deleteRecursively(File file) {
+        if ((file == null) || !file.exists())
+            return;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
